Each animation config stands alone: when several animations share a duration, interpolator, repeat mode or keyframes, every one must spell them all out. A config cannot be completed from a shared one either, because a duration, repeat count or start delay of 0 looks the same whether it was configured or never given.

Let a config take whatever it leaves unset from another config. Its own settings must always win, including a configured 0. Keyframes should be taken over as whole attributes, and the name stays its own. The other config must not change, and configs that do not use this must behave as today.

This class holds the settings of one animation, and each setting is a plain field with a setter that stores its argument. That is enough as long as each config arrives complete. It stops being enough as soon as two animations are meant to share settings, because nothing here combines one config with another.

The obstacle sits in the three primitive fields. duration and startDelay are long and repeatCount is int, so a fresh object already holds 0 in each. A setter call with 0 leaves exactly the same state. For the reference fields null can stand for "not given", but for these three the information is lost the moment the value is stored. Any code trying to fill gaps from outside has to guess what 0 means, and 0 is a perfectly sensible start delay or duration to ask for.

So the first thing I need is a record of whether each of the three was ever set. I add a boolean beside each field and switch it on in the matching setter. The alternative is to box the fields as Long and Integer and let null mean unset. That looks smaller, but every reader of those fields would then need to unbox with a fallback, and the text built in toString would show null where it shows 0 now. With flags, the value fields keep their type and initial value, and everything that reads them is left alone.

The second thing is the operation itself, inheritFrom, which takes a base config and fills the gaps. I put it in this class rather than in the parser or the controller because it depends on the flags and on the meaning of null per field, and both are this class's own knowledge. Keeping the flags private also avoids widening the public surface with three query methods that nobody needs yet.

Take a base with duration 300, start delay 50 and repeat mode "reverse", and a config on which only setDuration(0) has been called. At present that config holds duration 0, start delay 0 and a null repeat mode, and nothing distinguishes the deliberate 0 from the accidental one. After inheritFrom, the duration is still 0 because durationSet is true, the start delay becomes 50 because startDelaySet is false here and true on the base, and the repeat mode becomes "reverse".

The repeat mode is the case with most at stake. The comment on that field says it must be non-null by the time the animator is built, and the controller passes it straight to AnimationParser.parseRepeatMode. A shared base is a natural place to supply it once, provided inheritance happens before the AnimatorController is constructed, since its constructor is what reads the config.

Inherited primitives go through the ordinary setters, so they count as set afterwards. That gives chains a simple rule: apply the nearest base first, then the more distant one, and the nearer value holds. If the base never had a duration, the condition on base.durationSet fails and the flag here stays false, so a later base can still provide one. Copying the base's 0 and marking it as set would have blocked that.

Keyframes need more thought than the scalars. The map goes from attribute name to a TreeMap of offset to value, so there are two levels at which a merge could happen. I merge at the attribute level only. An attribute present in this config keeps its entire set of offsets, and an attribute known only to the base comes over whole.

An example shows why merging by offset would be wrong. Say this config has alpha going from "0" at 0 to "1" at 1, while the base has alpha with "0.9" at 0.5 as well as its own end points, plus scaleX from "1" to "2". Filling in missing offsets would put "0.9" in the middle of this config's fade and produce a curve neither author wrote. With attribute-level merging, alpha stays at its two offsets and scaleX is added with both of its values.

Ownership matters here too. I build a new LinkedHashMap instead of adding to the current one, because the current map was handed in through setKeyframes and its owner may still hold it. The TreeMaps taken from the base are copied, so changing a keyframe on the derived config later does not reach back into the base. The config's own TreeMaps are carried over as they are, since they already belong to it. If the base has no keyframes the method returns early, and a null map here remains null, which is probably a case the controller distinguishes.

properties is treated differently: when it is null, the base's JSONObject is shared by reference. Its comment describes it as a raw object handed to DrawableAnimation.Factory.create, so I regard it as input to be read and not as something to be edited per config. Merging two JSON objects key by key would require knowing which keys belong together, and that is knowledge this class does not have.

The name is left out on purpose. Its comment says only toString reads it, and a derived animation carrying the base's name would make the debug text misleading. Leaving it out also keeps that comment true. The keyframes comment, by contrast, says null means the JSON had none. That is no longer the whole story, so I reword it, and the header gains a sentence on how unset settings can be filled.

One dependency lies outside this class. AnimationParser.parseConfig creates the config and fills it, and I still have to check whether it calls the three setters only for keys that exist. If it always calls them with a fallback value, those settings count as configured and will not be inherited from a base. That errs on the safe side, since the config behaves as it does today, but parsed configs would then need a small follow-up there to benefit fully.

Tests should pin down the distinction that motivates all this: a config with setDuration(0) keeps 0 against a base of 300, while an untouched one takes 300. The same pair is worth having for repeat count and start delay. Further cases are an own attribute surviving intact beside an inherited one, the base's maps being unaffected when the derived config's inherited TreeMap is altered, null keyframes on both sides staying null, and two bases applied in turn with the first one winning. A config on which inheritFrom is never called should still hold exactly what its setters received.

@@ -2,11 +2,15 @@
  * Mutable holder for one animation's settings, filled by AnimationParser.parseConfig.
  * AnimatorController reads it through the getters to build a ValueAnimator, converting the string
  * and count fields along the way.
+ *
+ * A config may leave settings out and take them from another one with inheritFrom, which has to
+ * happen before the AnimatorController is constructed.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,8 +25,8 @@
     private JSONObject properties;
 
     /**
-     * Attribute name mapped to its values ordered by keyframe offset; null when the JSON had no
-     * keyframes.
+     * Attribute name mapped to its values ordered by keyframe offset; null when neither the JSON
+     * nor a config passed to inheritFrom had keyframes.
      */
     private Map<String, TreeMap<Float, String>> keyframes;
 
@@ -35,6 +39,11 @@
      * Passed unchanged to ValueAnimator.setDuration, so it is in milliseconds.
      */
     private long duration;
+
+    /**
+     * True once setDuration has run, so that a configured 0 differs from a missing duration.
+     */
+    private boolean durationSet;
 
     /**
      * Count as configured, before AnimationParser.toAnimatorRepeatCount turns it into
@@ -43,6 +52,11 @@
     private int repeatCount;
 
     /**
+     * True once setRepeatCount has run, so that a configured 0 differs from a missing count.
+     */
+    private boolean repeatCountSet;
+
+    /**
      * Mode name, resolved by AnimationParser.parseRepeatMode; it must be non-null by the time the
      * animator is built.
      */
@@ -54,6 +68,11 @@
     private long startDelay;
 
     /**
+     * True once setStartDelay has run, so that a configured 0 differs from a missing delay.
+     */
+    private boolean startDelaySet;
+
+    /**
      * Only toString reads this field; no getter exposes it.
      */
     private String name;
@@ -80,6 +99,7 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public int getRepeatCount() {
@@ -88,6 +108,7 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        this.repeatCountSet = true;
     }
 
     public String getRepeatMode() {
@@ -104,6 +125,7 @@
 
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
+        this.startDelaySet = true;
     }
 
     public void setName(String name) {
@@ -116,6 +138,58 @@
 
     public void setInterpolator(String interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Fills every setting this config leaves unset with the one from base; settings already
+     * present here always win. Duration, repeat count and start delay count as set once their
+     * setter has run, even with 0, and the other settings once they are non-null. The name is
+     * never inherited, because it belongs to one animation.
+     *
+     * Inherited values count as set afterwards, so with several bases the nearest one goes first.
+     * The base itself is not changed.
+     */
+    public void inheritFrom(AnimatorConfig base) {
+        if (properties == null) {
+            properties = base.properties;
+        }
+        if (interpolator == null) {
+            interpolator = base.interpolator;
+        }
+        if (repeatMode == null) {
+            repeatMode = base.repeatMode;
+        }
+        if (!durationSet && base.durationSet) {
+            setDuration(base.duration);
+        }
+        if (!repeatCountSet && base.repeatCountSet) {
+            setRepeatCount(base.repeatCount);
+        }
+        if (!startDelaySet && base.startDelaySet) {
+            setStartDelay(base.startDelay);
+        }
+        inheritKeyframes(base.keyframes);
+    }
+
+    /**
+     * Adds the attributes missing here, each with all its offsets. Offsets of one attribute are
+     * never mixed, since that would give a curve that neither config describes.
+     */
+    private void inheritKeyframes(Map<String, TreeMap<Float, String>> baseKeyframes) {
+        if (baseKeyframes == null) {
+            return;
+        }
+        // A new map, because the current one came from the caller of setKeyframes.
+        Map<String, TreeMap<Float, String>> merged = new LinkedHashMap<>();
+        if (keyframes != null) {
+            merged.putAll(keyframes);
+        }
+        for (Map.Entry<String, TreeMap<Float, String>> entry : baseKeyframes.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), new TreeMap<>(entry.getValue()));
+            }
+        }
+        keyframes = merged;
     }
 
     @Override
